When header or footer views are added to an AsymmetricGridView, the list wraps the grid adapter. After that, a change in the view's width no longer rebuilds the rows. Items stay grouped for the old column count while being laid out with the new column width, so rows overflow or leave gaps. The grid should regroup its items whenever the column count or width changes, with or without header or footer views.

In onMeasure the view works out a new column count and column width from the available width through updateColumns. When either value changes, it asks the adapter to rebuild its rows with recalculateItemsPerRow. It finds that adapter with a plain check of whether getAdapter() is an AsymmetricGridViewAdapter. ListView does not always hand back the adapter it was given. Once addHeaderView or addFooterView is used, getAdapter() returns a HeaderViewListAdapter wrapping the grid adapter. The check then fails and the rebuild is silently skipped.

The skip is worse than a missed refresh. updateColumns has already stored the new numColumns and columnWidth before the adapter check, so the next measure sees nothing as changed and never retries. From then on the rows keep their old grouping. Row layout, which probably reads getNumColumns and getColumnWidth when it builds each row, uses the new values. For example, take a requested column width of 100 px, spacing 3 and no padding, on a view 409 px wide. That gives (409 + 3) / (100 + 3) = 4 columns of (409 − 9) / 4 = 100 px. If the view is then measured at 309 px wide, the numbers become 3 columns of (309 − 6) / 3 = 101 px. With headers present, rows built for four items stay as they are while the row width fits only three. Once the wrapper is looked through, the same remeasure regroups the items into rows of three.

The fix I choose is to unwrap. ListView's wrappers implement WrapperListAdapter, so I follow getWrappedAdapter until I reach an AsymmetricGridViewAdapter or run out of wrappers. I stop as soon as the adapter is the grid adapter itself, in case it happens to implement the wrapper interface too. A wrapper that returns null ends the loop because the instanceof checks are false. Another option would be to override setAdapter and keep a field holding the grid adapter. That would duplicate state ListView already keeps, and it would have to be cleared correctly when the adapter is replaced. Asking the list for its current adapter at measure time avoids both problems. I put the lookup in a small private helper so onMeasure reads plainly. The helper needs imports for ListAdapter and WrapperListAdapter.

Nothing changes for callers that set the grid adapter directly with no headers. The loop does not run, the same adapter is found, and recalculateItemsPerRow is called under exactly the same conditions as today. If the adapter is something other than a grid adapter, wrapped or not, it is still left alone. The height handling and the click path are untouched. Clicks go through fireOnItemClick with positions from the wrapped adapter, so header views do not shift them.

A test should add a header view and set a grid adapter. It should then measure the view at one width and again at a narrower width that drops a column, and check that the adapter's row count grows to match the new column count. A second case without a header pins down that the plain path still regroups as before.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 /**
  * A ListView that shows an AsymmetricGridViewAdapter's items as a grid. The number of columns is
@@ -78,15 +80,29 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0
-				&& updateColumns(width - getPaddingLeft() - getPaddingRight())
-				&& getAdapter() instanceof AsymmetricGridViewAdapter) {
-			// Rows are rebuilt before the list measures them with the new column count.
-			((AsymmetricGridViewAdapter) getAdapter()).recalculateItemsPerRow();
+				&& updateColumns(width - getPaddingLeft() - getPaddingRight())) {
+			AsymmetricGridViewAdapter adapter = findGridAdapter();
+			if (adapter != null) {
+				// Rows are rebuilt before the list measures them with the new column count.
+				adapter.recalculateItemsPerRow();
+			}
 		}
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * The grid adapter set on this view, also when the list wraps it for header or footer views;
+	 * null when there is none.
+	 */
+	private AsymmetricGridViewAdapter findGridAdapter() {
+		ListAdapter adapter = getAdapter();
+		while (adapter instanceof WrapperListAdapter && !(adapter instanceof AsymmetricGridViewAdapter)) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof AsymmetricGridViewAdapter ? (AsymmetricGridViewAdapter) adapter : null;
 	}
 
 	/**
